The matrix helpers only give one entry of a 4x4 product at a time. Anyone who wants the whole product has to write the two loops and the row-major index arithmetic by hand. Writing the result back into one of the inputs silently gives wrong numbers, because entries are overwritten while they are still needed. Too-short arrays are also never reported clearly. I want a proper full 4x4 product, both as a fresh array and written into a caller-supplied array. It must stay correct when the destination is one of the inputs, and it must reject arrays that cannot hold a 4x4 matrix with a clear message.

Today `multiplyRowByColumn` is the only matrix operation. It returns the dot product of row `row` of `left` with column `column` of `right`, indexing both arrays as row-major 4x4 matrices. It checks nothing. Its own comment says the arrays must hold at least 16 floats and that the row and column lie in 0..3. Getting a whole product means calling it sixteen times and storing each result at `row * 4 + column`. The file gives no help with that, even though it is the obvious next step for a helper like this.

The bigger trap is writing in place. Products are often accumulated into the same array, as in model = model × transform. If a caller loops over `multiplyRowByColumn` and stores straight into `left`, the row being read changes under the loop. Take `left` = diag(2, 2, 2, 1) with `right[0]` = 3 and `right[1]` = 1. The first entry comes out as 2 × 3 = 6 and is stored into `left[0]`. The second entry should be `left[0]` × `right[1]` = 2 × 1 = 2, but it now reads the overwritten 6 and gives 6. Aliasing `right` breaks in the same way, only it corrupts columns. Nothing in the current lines warns about this.

I will add two public functions. `multiplyMatrices(left, right)` returns a new 16-element array. `multiplyMatricesInto(left, right, out)` writes into `out` and returns it so calls can be chained. The first simply allocates and delegates to the second, so the loop and the checks live in one place. Each entry still comes from `multiplyRowByColumn`. That keeps the arithmetic identical to what the single-entry helper gives today: a product entry equals the value the old helper returns for the same row and column, float for float, in the same order of additions.

For aliasing, I considered always computing into a scratch array and copying it over. That costs an allocation on every call, even in the common case where `out` is a separate buffer. Instead the loop writes straight into `out` when it is neither `left` nor `right`. Only when `out == left` or `out == right` does it fill a temporary 16-float array and then `System.arraycopy` it into `out`. Reference identity is the right test here: two distinct arrays cannot share storage in Java, so `==` catches every case that can go wrong. With the diag example computed into `left`, the second entry is 2 as it should be, and `left` only changes after all sixteen entries are known.

Validation goes in a small private `requireMatrix`. It throws `IllegalArgumentException` naming the argument and its length when the array is shorter than 16. I deliberately keep the existing contract of "at least 16 floats" instead of demanding exactly 16. The current comment allows longer arrays, and callers may store a matrix at the start of a larger buffer; only the first 16 slots are read or written. I add no null guard. Passing null still fails at `length` as it would in any Java code, and that is not what this work is about. `multiplyRowByColumn` itself stays unchecked and unchanged. It is a public entry point whose current behaviour other code may rely on, and checking bounds on every one of its sixteen calls inside the full product would be redundant once the arrays are validated up front.

To avoid spreading the literal 4 and 16 through new code, I add private constants for the dimension and the element count next to the existing `ZERO`. They are private so nothing outside the class gains a new dependency. `ZERO` and the public signatures stay exactly as they are.

Comments need to follow. The header describing the helpers mentions only the row-by-column product, so it should also name the full product. The comment above `multiplyRowByColumn` should say that the full product is built from it. Its inner comment should say that, unlike the full product, it validates neither the array lengths nor the indices, so nobody assumes the new checks apply there too.

`labeledValue` and `binarySearchIndex` are untouched. The composable is called elsewhere with a title, a value, a modifier and the flag 384, and none of that is affected. `multiplyRowByColumn` keeps its signature and results, so any existing users of it see no difference.

Tests should pin down a few things. Identity times M and M times identity both return M. A non-commutative pair, for example a scale by 2 on the diagonal against a translation with `right[3]` = 5, gives entry 3 as 10 in one order and 5 in the other. Every entry of the result equals `multiplyRowByColumn` for the same row and column. Passing `left` or `right` as `out` gives the same numbers as passing a fresh array, and the returned reference is `out`. A 15-element input throws with the argument's name in the message. A 20-element `out` gets its first 16 slots written and its last 4 left as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: a composable showing a titled value through
- * WhitelistTextField, a 4x4 matrix row-by-column product, and an int binary search.
+ * WhitelistTextField, 4x4 matrix products (a single row-by-column entry or the full
+ * product, optionally written in place), and an int binary search.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
 public abstract class LabeledValueUtils {
     public static final int ZERO = 0;
+
+    // Rows and columns of the square row-major matrices handled by the product helpers.
+    private static final int MATRIX_DIMENSION = 4;
+    private static final int MATRIX_LENGTH = MATRIX_DIMENSION * MATRIX_DIMENSION;
 
     public static final void labeledValue(final String title, final String value, Modifier2 modifier, Z10 composer, final int i) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,12 +50,46 @@
         endRestartGroup.block = new LabeledValueBlock(i, 1, title, value, modifier);
     }
 
-    // Dot product of row `row` of a 4x4 matrix with column `column` of another.
+    // Full product left x right of two row-major 4x4 matrices, returned in a new array.
+    public static final float[] multiplyMatrices(float[] left, float[] right) {
+        return multiplyMatricesInto(left, right, new float[MATRIX_LENGTH]);
+    }
+
+    // Writes left x right into the first 16 slots of out and returns out. out may be the same
+    // array as left or right: in that case the entries are gathered in a scratch array and copied
+    // over only once all of them are known, so no input is read after being overwritten.
+    public static final float[] multiplyMatricesInto(float[] left, float[] right, float[] out) {
+        requireMatrix(left, "left");
+        requireMatrix(right, "right");
+        requireMatrix(out, "out");
+        boolean aliased = out == left || out == right;
+        float[] target = aliased ? new float[MATRIX_LENGTH] : out;
+        for (int row = 0; row < MATRIX_DIMENSION; row++) {
+            for (int column = 0; column < MATRIX_DIMENSION; column++) {
+                target[(row * MATRIX_DIMENSION) + column] = multiplyRowByColumn(left, row, right, column);
+            }
+        }
+        if (aliased) {
+            System.arraycopy(target, 0, out, 0, MATRIX_LENGTH);
+        }
+        return out;
+    }
+
+    // Dot product of row `row` of a 4x4 matrix with column `column` of another. The full
+    // products above compute each of their 16 entries with it.
     public static final float multiplyRowByColumn(float[] left, int row, float[] right, int column) {
-        // Arrays are row-major with at least 16 floats, and row and column lie in 0..3. For
+        // Arrays are row-major with at least 16 floats, and row and column lie in 0..3; unlike
+        // the full products, nothing here checks the lengths or the indices. For
         // example, row 1 and column 2 pair left[4..7] with right[2], right[6], right[10] and
         // right[14].
         return (left[row * 4] * right[column]) + (left[(row * 4) + 1] * right[4 + column]) + (left[(row * 4) + 2] * right[8 + column]) + (left[(row * 4) + 3] * right[12 + column]);
+    }
+
+    // Longer arrays are accepted; only their first 16 slots are read or written.
+    private static final void requireMatrix(float[] matrix, String name) {
+        if (matrix.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException(name + " must hold at least " + MATRIX_LENGTH + " floats, but has " + matrix.length);
+        }
     }
 
     // Returns the index of key, or -(insertionPoint + 1) if absent.
